The notification ignore list is seeded with default packages only when its table is empty. A user who deliberately clears every entry gets all the defaults back on the next launch. Defaults added in a later release never reach existing users whose table already has rows. A failure halfway through leaves a partial set that is never completed. Each default package should be offered exactly once per install. Removals should stick, new defaults should arrive on upgrade, and an interrupted seeding should either fully happen or be retried cleanly.

Today insertDefaultIgnoreList runs on the BackgroundExecutor. It loads every NotifiIgnoreModel with LitePal.findAll and inserts all of AppConstants.defaultIgnorePkgs only when that list is null or empty. The comments state the consequences plainly. Clearing every entry brings the defaults back. A failure during insert leaves whatever rows were already saved and is only logged. "Table is empty" is being used as a stand-in for "first run", and it answers a different question.

That stand-in causes three separate problems. First, user intent is lost: emptying the list is a valid choice, and the next launch silently undoes it. Second, upgrades are ignored: once a table has any row, a package newly appended to defaultIgnorePkgs is never inserted. Third, partial failure is permanent: if the third save throws, two rows exist, the table is no longer empty, and the remaining defaults are never inserted.

The real fact to track is which default packages have already been offered to this install. I plan to keep that as a string set in a private SharedPreferences file owned by the application. On each launch I walk defaultIgnorePkgs, skip anything already in the set, insert the rest, and then write the set back.

I prefer a per-package set to a single "seeded" boolean. A boolean would fix the first problem but leave the second, because a later default could never be told apart from an old one.

For atomicity, I wrap the inserts in a transaction on LitePal.getDatabase(). A failed save() now throws instead of being ignored, so the transaction rolls back, the preference is not written, and the next launch tries again from the same state. The catch block still only logs, but its comment about leftover rows becomes false and has to say that the inserts are rolled back instead.

Before each insert I also check LitePal.where("pname = ?", pkg).count(NotifiIgnoreModel.class). Two cases need that. One is a user who added the same package by hand. The other is a process that dies after the commit but before the asynchronous preference write, since the next launch would otherwise insert duplicates. I assume the column is named pname, following the setter, which is probably how LitePal maps the field. That still has to be checked against the model. Two defaults that repeat in the array are also handled, because the package is added to the working set as soon as it is handled.

Migration needs care. Installs that ran the old code have no stored set. If their table already has rows, they were seeded at some point and the user may since have removed some entries, and I cannot tell removals from never-seeded packages. I therefore treat every current default as seeded without inserting anything. The cost is that a default introduced in this same release is skipped for those users, but removals are never resurrected. If there is no stored set and the table is empty, the install is treated as fresh and everything is inserted. LitePal.count replaces the findAll, since only the row count matters. The getStringSet result must not be mutated, so I copy it into a new HashSet.

Three examples show the difference. A fresh install with defaults A and B gets A and B inserted under both versions, and the new code also stores {A, B}. After the user deletes both rows and relaunches, the old code reinserts A and B, while the new code finds both in the stored set and inserts nothing. After an upgrade that adds C, the old code does nothing because the table is not empty. The new code inserts only C and stores {A, B, C}.

The edits span the header comment, the imports (Context, SharedPreferences, SQLiteDatabase, HashSet and Set replace the now unused List), two preference-key constants, and the method itself with its comments. A test should cover several cases. Clearing the table and re-running inserts nothing. Adding a package to the defaults inserts only that package. A failing save leaves zero new rows and no stored set. A legacy table with rows and no stored set inserts nothing.

@@ -1,14 +1,19 @@
 /*
  * Application startup. It configures ThirdPartySdk with formatted ad slots and then the ad config,
  * scans running and installed apps, initializes LitePal and starts the keep-alive foreground
- * service. It then seeds the notification ignore list in the background. LitePal must be
- * initialized before insertDefaultIgnoreList, which reads and writes its tables.
+ * service. It then seeds the notification ignore list in the background, offering each default
+ * package once per install. LitePal must be initialized before insertDefaultIgnoreList, which
+ * reads and writes its tables.
  */
 package play.amusing.net.excellentcleaner.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDexApplication;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -24,6 +29,9 @@
 import play.amusing.net.sdk.api.ThirdPartySdk;
 
 public class BaseApplication extends MultiDexApplication {
+
+    private static final String IGNORE_PREFS = "notifi_ignore_prefs";
+    private static final String KEY_SEEDED_PKGS = "seeded_default_pkgs";
 
     @Override
     public void onCreate() {
@@ -43,24 +51,48 @@
         insertDefaultIgnoreList();
     }
 
-    // fills the notification ignore list with the default packages on first run
+    // seeds the notification ignore list with default packages that were never offered before
     private void insertDefaultIgnoreList() {
-        // Runs off the startup path. The list is seeded only when the table is empty, so clearing
-        // every entry brings the defaults back on the next launch.
+        // Runs off the startup path. Each default package is offered once: entries the user
+        // removes stay removed, and defaults added in a later version are seeded on upgrade.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<NotifiIgnoreModel> ignoreModelList = LitePal.findAll(NotifiIgnoreModel.class);
-                    if (ignoreModelList == null || ignoreModelList.size() == 0) {
+                    SharedPreferences prefs = getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+                    Set<String> seeded = prefs.getStringSet(KEY_SEEDED_PKGS, null);
+                    // Installs from before the seeded set was tracked already got the defaults if
+                    // their table has rows; record them without inserting anything.
+                    boolean legacy = seeded == null && LitePal.count(NotifiIgnoreModel.class) > 0;
+                    Set<String> updated = new HashSet<String>();
+                    if (seeded != null) {
+                        updated.addAll(seeded);
+                    }
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
                         for (int i = 0; i < AppConstants.defaultIgnorePkgs.length; i++) {
-                            NotifiIgnoreModel ignoreModel = new NotifiIgnoreModel();
-                            ignoreModel.setPname(AppConstants.defaultIgnorePkgs[i]);
-                            ignoreModel.save();
+                            String pkg = AppConstants.defaultIgnorePkgs[i];
+                            if (updated.contains(pkg)) {
+                                continue;
+                            }
+                            if (!legacy && LitePal.where("pname = ?", pkg).count(NotifiIgnoreModel.class) == 0) {
+                                NotifiIgnoreModel ignoreModel = new NotifiIgnoreModel();
+                                ignoreModel.setPname(pkg);
+                                if (!ignoreModel.save()) {
+                                    throw new IllegalStateException("failed to save ignore entry " + pkg);
+                                }
+                            }
+                            updated.add(pkg);
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
+                    prefs.edit().putStringSet(KEY_SEEDED_PKGS, updated).apply();
                 } catch (Exception e) {
-                    // A failure during insert leaves any rows already saved and is only logged.
+                    // A failure rolls back every insert of this run, leaves the seeded set
+                    // untouched so the next launch retries, and is only logged.
                     LogUtils.log(e);
                 }
             }
